Order history rows always show the full date and time, so an order placed an hour ago looks much like one from last year and users have to compare dates in their heads. A screen should be able to ask for friendlier timestamps: orders from today and yesterday are marked with the Russian word for that day followed by a comma and the time, while anything else keeps the full date. The day must follow the device's own calendar and time zone. It has to be a choice made when the adapter is created, and screens that don't ask for it must look exactly as they do now.

The timestamp text comes from getDate, which takes seconds since the epoch, multiplies by 1000, and formats the result with one fixed pattern, "dd.MM.yyyy HH:mm". There is no branch on how old the order is, so every row gets the same kind of string. In a history list the most recent orders are probably the ones a user opens the screen for, and they are the ones where a bare date helps least.

I want this to be opt-in. Two fragments already build the adapter with only a context, and both should keep the rows they have. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Neither fragment gains the new labels until someone chooses the longer constructor there, which is a separate decision for each screen.

A setter would also work, but then the value could change while rows are already on screen, and those rows would keep their old text until they were bound again. I would need to trigger a refresh to make that honest. A final field fixed at construction avoids the question: every row the adapter ever fills follows the same rule. The field is only read when a date is formatted, well after the constructor has finished, so assigning it after the super call is safe.

The tempting shortcut is to compare elapsed time: under 24 hours means today, under 48 means yesterday. That is wrong for this purpose. An order placed at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. The comparison has to be between calendar days, so I use Calendar and match both the year and the day of the year. The platform's own relative date helpers are another route, but they pick their wording and format by locale, while this list already has Russian labels and a fixed pattern written in code. Two literal words match that better.

For yesterday I take the current Calendar and call add with DAY_OF_YEAR and -1. Unlike roll, add carries into the larger fields, so on 1 January it lands on 31 December of the previous year and the year check still holds. It also moves by a calendar day and not by a fixed 24 hours, which matters around a daylight saving change. Both calendars come from Calendar.getInstance(), so they share the default time zone that SimpleDateFormat uses as well, and the label cannot disagree with the time printed next to it.

Take 1500000000 seconds on a device set to UTC. Today getDate gives "14.07.2017 02:40" whatever the current day is. With the option on and the device's date at 14 July 2017, the same value gives "Сегодня, 02:40"; on 15 July it gives "Вчера, 02:40"; from 16 July on it is "14.07.2017 02:40" again. With the option off, all three days give the full string, because the label stays null and the pattern chosen is the present one.

Timestamps in the future need a thought, since a device clock can lag behind whatever clock stamped the order. If the order falls later on the same day, it still reads as today, which is sensible. If it falls on the device's tomorrow, neither day matches and the full date appears, so nothing misleading is shown. Very old values, including zero, take the same path to the full date.

The label lookup goes inside the existing try block, so the promise that a failure yields an empty string still covers all the work done for the date. I assign the finished string only after the time has been formatted, and the label is put in front as the last step. One limit remains: the label is worked out when a row is filled, so a row left on screen across midnight keeps yesterday's view of things until it is bound again. I accept that for a history list and note it on the constructor, because whoever turns the option on should know.

The descriptions need to follow. The opening comment says the timestamp is shown as a local date and time, which becomes only the default case, and the comment on getDate should say when the date gives way to a day word. The comment's note about the default time zone stays true in both modes.

A test should pin down the default first: the one-argument constructor yields the full pattern even for an order from a minute ago. With the option on, it should cover an order from today, one from late last evening, one from two days ago, and one dated tomorrow. The New Year boundary is worth a case too, but the helper reads the current time directly, so that one needs control over the device clock. I would not add a clock parameter for that alone.

@@ -3,7 +3,8 @@
  * ArrayAdapterWithHolder. The holder's bindView caches a row's three text views, and its
  * attachItem fills them from one HistoryOrderItem. Offline orders get a fixed pending-confirmation
  * label at 14 sp, and online ones get a formatted order or preorder number at the layout's own
- * text size. The timestamp is shown as a local date and time.
+ * text size. The timestamp is shown as a local date and time, or, if the adapter was created with
+ * relative dates, as a day word and a time for orders from today and yesterday.
  */
 package ru.renteno.app.mobileshop.views;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.renteno.app.mobileshop.R;
@@ -21,8 +23,20 @@
 
 public class HistoryOrderAdapter extends ArrayAdapterWithHolder<HistoryOrderItem> {
 
+    private final boolean relativeDates;
+
     public HistoryOrderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With relativeDates set, orders from today and yesterday show a day word instead of the date.
+     * The word is chosen when a row is filled, so a row that stays on screen past midnight keeps
+     * its old word until it is bound again.
+     */
+    public HistoryOrderAdapter(Context context, boolean relativeDates) {
         super(context);
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -80,16 +94,45 @@
     }
 
     /**
+     * Returns the word for today or yesterday in the device's default time zone, or null if the
+     * date falls on any other day, including a future one.
+     */
+    private String getDayLabel(Date netDate) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, netDate)) {
+            return "Сегодня";
+        }
+        // add() carries into the year, so 1 January steps back to 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, netDate)) {
+            return "Вчера";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar day, Date netDate) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(netDate);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Expects seconds since the epoch and scales them to milliseconds, so 1500 becomes 1,500,000
      * ms. It formats in the device's default time zone and returns an empty string if formatting
-     * throws.
+     * throws. With relativeDates set, a day word replaces the date for today and yesterday.
      */
     private String getDate(long timestampSeconds){
         String date = "";
         try{
-            DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             Date netDate = (new Date(timestampSeconds*1000));
+            String dayLabel = relativeDates ? getDayLabel(netDate) : null;
+            DateFormat sdf = new SimpleDateFormat(
+                    dayLabel == null ? "dd.MM.yyyy HH:mm" : "HH:mm");
             date = sdf.format(netDate);
+            if (dayLabel != null) {
+                date = dayLabel + ", " + date;
+            }
         }
         catch(Exception ex){
         }
